The reversal test for the cashier interface promises that a reversal cancels the payment it names, but proves less. It makes one payment, ignores the answer, and reverses it straight away. A gateway that simply cancelled the most recent payment could pass, and a failed payment would only surface as a puzzling reversal result. We want coverage for a cashier who takes two payments of different amounts, reverses the older one first and then the newer one. Any payment a reversal relies on must itself be checked as successful and receipted.

The case reversalCancelsThePaymentItNames sends a CardPayment with RequestID 4721 over 12.30, then a PaymentReversal with RequestID 4722 over the same amount, carrying 4721 as the STAN of its OriginalTransaction. The only assertion is that the second answer contains RequestID 4722 with OverallResult Success. The name promises that the STAN decides which payment is cancelled, yet the payment being reversed is also the one made immediately before, so the two explanations cannot be told apart.

There is a second gap in the same lines. The answer to the payment is thrown away. If 4721 were declined, the case would carry on, and the first sign of trouble would be the message about 4722. The reader would look for a fault in the reversal when the fault lies in the payment. A payment that exists only to be reversed still deserves the check that the 4711 payment gets, namely Success under its own RequestID and a receipt file.

The situation I want to cover is an ordinary one at a till: a customer pays, another customer pays, and then the first one wants the money back. So I take payment 4731 over 12.50 and payment 4732 over 12.30, reverse 4731 first through request 4733, and then reverse 4732 through request 4734. The amounts differ on purpose, and each reversal carries the amount of the payment it names. Both amounts already appear in the present payments, so I do not bring in a new value whose treatment by the simulator I would have to guess.

Reversing both payments matters more than reversing only the older one. If the gateway ignored the STAN and always took the latest payment, the first reversal would probably hit 4732 with the wrong amount, and the second would find that payment already cancelled. How strictly the simulator rejects either of these still has to be checked, so I treat the pair of Success answers as a sharper check and not as a complete proof of what was booked. It does firmly require that a later payment does not stop an earlier one from being reversed.

To write this without noise, the test's cashier needs a direct way to say which payment a reversal refers to. Today the reversal is built by replacing the closing CardServiceRequest tag inline, and three copies of that would bury the STANs. I move the same replacement into reversalRequest, which takes the reversal's own RequestID, the amount and the original RequestID. Adding a fourth parameter to request would be the other option, but then every payment and reprint would have to pass something meaningless for it.

The text sent for the existing case does not change. For 4722, 12.30 and 4721, the present expression puts an OriginalTransaction element with STAN 4721 just before the closing tag, and reversalRequest gives exactly the same string. For 4733, 12.50 and 4731, it puts STAN 4731 in that place, while RequestID 4733 stays in the opening element. Because both identifiers are strings in one parameter list, I put the original one last and name it originalRequestId, to make a mix-up less likely.

For the payments I add pay, which sends the CardPayment and asserts both Success for that RequestID and the receipt file. Take a declined 4721: today its answer goes unread and the reversal is sent anyway, whereas with pay the case stops there with the payment's answer as its message. The receipt path is now needed for more than one RequestID, so it comes from receiptFile, and the 4711 case uses it too. For 4711 that gives the same data\\opi\\receipts\\4711.txt under opi.folder as now.

I leave the 4711 case's own assertions on the answer and the amounts in place, since it is the one that describes a payment in detail. The existing reversal case also stays, with its Success check on 4722 unchanged, as the simplest form of the behaviour. The new case uses RequestIDs of its own, so its receipts cannot be confused with those of 4711 or 4721. All of this is confined to private helpers and test methods, so nothing outside the test has to follow.

@@ -58,6 +58,12 @@
                 + "<TotalAmount Currency=\"EUR\">" + amount + "</TotalAmount></CardServiceRequest>";
     }
 
+    /** A reversal names the payment it cancels by that payment's RequestID, sent as the STAN. */
+    private static String reversalRequest(String requestId, String amount, String originalRequestId) {
+        return request("PaymentReversal", requestId, amount).replace("</CardServiceRequest>",
+                "<OriginalTransaction STAN=\"" + originalRequestId + "\"/></CardServiceRequest>");
+    }
+
     /** Sends one request with its 4-digit length and reads the answer up to its end tag. */
     private static String exchange(String request) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", opi.port)) {
@@ -80,6 +86,17 @@
         }
     }
 
+    private static File receiptFile(String requestId) {
+        return new File(opi.folder, "data\\opi\\receipts\\" + requestId + ".txt");
+    }
+
+    /** Makes a payment that a later request relies on, so a failure shows up here and not there. */
+    private static void pay(String requestId, String amount) throws Exception {
+        String answer = exchange(request("CardPayment", requestId, amount));
+        assertTrue(answer, answer.contains("RequestID=\"" + requestId + "\" OverallResult=\"Success\""));
+        assertTrue("receipt of " + requestId, receiptFile(requestId).isFile());
+    }
+
     @Test
     public void cardPaymentIsPaidAtTheTerminalAndItsReceiptPrinted() throws Exception {
         String answer = exchange(request("CardPayment", "4711", "12.50"));
@@ -88,7 +105,7 @@
         // Sent as "12.50", the amount comes back as 12.5 in both amounts.
         assertTrue(answer, answer.contains("<TotalAmount PaymentAmount=\"12.5\" OriginalAmount=\"12.5\" Currency=\"EUR\">"));
         // The receipt file is named after the RequestID, 4711.
-        assertTrue(new File(opi.folder, "data\\opi\\receipts\\4711.txt").isFile());
+        assertTrue(receiptFile("4711").isFile());
 
         // the reprint goes to the device again and succeeds only when the device answers
         String reprint = exchange(request("TicketReprint", "4712", "0"));
@@ -108,10 +125,24 @@
     public void reversalCancelsThePaymentItNames() throws Exception {
         // This payment gives the reversal something to cancel; its RequestID reappears below as
         // the STAN.
-        exchange(request("CardPayment", "4721", "12.30"));
+        pay("4721", "12.30");
 
-        String reversal = exchange(request("PaymentReversal", "4722", "12.30")
-                .replace("</CardServiceRequest>", "<OriginalTransaction STAN=\"4721\"/></CardServiceRequest>"));
+        String reversal = exchange(reversalRequest("4722", "12.30", "4721"));
         assertTrue(reversal, reversal.contains("RequestID=\"4722\" OverallResult=\"Success\""));
     }
+
+    @Test
+    public void olderPaymentCanBeReversedBeforeANewerOne() throws Exception {
+        // The amounts differ, so that the two payments are not interchangeable.
+        pay("4731", "12.50");
+        pay("4732", "12.30");
+
+        // Names the older payment although another one has been made since.
+        String older = exchange(reversalRequest("4733", "12.50", "4731"));
+        assertTrue(older, older.contains("RequestID=\"4733\" OverallResult=\"Success\""));
+
+        // The newer payment must still be there to cancel.
+        String newer = exchange(reversalRequest("4734", "12.30", "4732"));
+        assertTrue(newer, newer.contains("RequestID=\"4734\" OverallResult=\"Success\""));
+    }
 }
